The business test helpers assume every load returns a non-empty site list. `load` calls `getData().getSite()` without a check, so an account that follows nothing, or a response with no site list, fails with a NullPointerException instead of an assertion. Two claims are also unchecked. The comment says the refused current-shop delete never reaches the listener, but the test only counts completed requests. Nothing covers dismissing the confirm dialog either. The test should treat a missing or empty list as empty, prove that refused or cancelled deletes send nothing, and cover an account with no followed shops.

Today `load` starts either an `AttentionBusinessTask` or an `AllBusinessTask` and waits until the callback has stored a bean. It then returns `got[0].getData().getSite()` directly. The only account the test uses follows shops by the time the followed list is read, so this path has only ever seen a populated response. An account that follows nothing is an ordinary case for the followed-businesses screen. If the server answers that case with a null `data` or a null site list, the helper fails with a NullPointerException inside the helper. The failure points at the helper, not at the behaviour under test.

I want `load` to return an empty list whenever `getData()` or `getData().getSite()` is null. Then callers can assert a size of zero like any other size. I call the getters twice rather than keep a local variable, because the data bean's type is not named anywhere in this test and I don't want to guess it. An empty but present list already passes through unchanged. A real empty response and a missing one therefore look the same to the assertions. That is what the test cares about: the user sees no followed shops either way.

The second gap is in `subscriber`. `done[0]` is raised inside the `SubscribeTask` callback, so it counts completed requests. The main test ends with a comment claiming the refused current-shop delete "never called the listener". The test only waits for `done[0] == 3` and then checks the remaining list. A refused delete that still fired the listener would be a third request racing the real one. The wait could be satisfied by the wrong request. That claim needs a synchronous witness.

I considered asserting `done[0] == 2` right after the toast. That would be racy, because a stray request would only bump `done` once its task finished, possibly after the assertion. So I count invocations of the listener itself. A new overload `subscriber(a, done, calls)` raises `calls[0]` before it starts the task. The existing two-argument `subscriber` delegates with a throwaway array, so its behaviour and the request it sends stay the same. The status-to-parameter mapping, "0" for status 1 and "1" otherwise, is untouched.

In the main test I create `calls` next to `done`. I pass it to the first `AllBusinessAdapter` and to the `AttentionBusinessAdapter`. After the two follow clicks and the wait for `done[0] == 2`, `calls[0]` is 2. The refused delete of row 0 opens the dialog, the positive button is clicked and the looper idles. At that point the new assertion pins `calls[0]` at 2. Under the present lines the test could not tell 2 from 3 at that moment. After the second delete, once `done[0] == 3`, `calls[0]` must be exactly 3. I rewrite the comment so it points at these counts instead of asserting something nothing checked.

The adapter that reloads the all-businesses list only to read the "管理" label keeps the two-argument `subscriber`. It is never clicked, so counting its calls would prove nothing.

The new test uses a fresh login, "13960000032", with site "2" as the current shop like the first test. It first loads the followed list and expects size 0. It also builds an `AttentionBusinessAdapter` over that empty list and expects `getCount()` of 0, so the adapter copes with no rows. Under the present helper, a null site list in this step would throw. Under the new one, the same response gives an empty list and both assertions hold.

Next the new test follows the shop in row 1 of the all-businesses list, waits for `done[0] == 1`, and reloads the followed list. It expects one entry. Then it clicks `bt_delete` on that row and presses the dialog's negative button instead of the positive one, and idles the main looper. The test expects `calls[0]` to stay at 1, so dismissing the dialog must not reach the listener. A final reload confirms the single followed shop is still there. This holds whether or not row 1 turns out to be the current shop. The main test shows a delete dialog opens for the current shop too, and its positive button leads to the refusal.

I keep the toast out of the new test. A cancelled dialog should show no toast at all, and the first test already pins the refusal text. Nothing outside this test class changes. The new overload is additive and the helpers keep their signatures, so any other test that calls `load` or `subscriber` compiles as before.

@@ -58,16 +58,30 @@
             new AllBusinessTask(b -> got[0] = b, a, false).execute(params);
         }
         TestSupport.waitUntil(() -> got[0] != null);
+        // An account that follows nothing may get no data or no site list back; both count as an
+        // empty list so callers can assert on its size instead of failing inside the helper.
+        if (got[0].getData() == null || got[0].getData().getSite() == null) {
+            return new ArrayList<>();
+        }
         return got[0].getData().getSite();
     }
 
     /** the adapters' listener as a host wires it: follow (status 0) or unfollow (status 1) on the server */
     static OnSubscribeListener subscriber(FragmentActivity a, int[] done) {
+        return subscriber(a, done, new int[1]);
+    }
+
+    /** like subscriber(a, done), and calls[0] goes up as soon as an adapter invokes the listener */
+    static OnSubscribeListener subscriber(FragmentActivity a, int[] done, int[] calls) {
         // A bean with status 1 sends "0", and any other status sends "1". done[0] goes up on every
         // callback whatever the server answered, so the waits count completed requests, not
-        // successful ones.
-        return (bean, position) -> new SubscribeTask(r -> done[0]++, a, false)
-                .execute(SPHelper.getAccess_token(), bean.getSite_id(), bean.getStatus() == 1 ? "0" : "1");
+        // successful ones. calls[0] is raised synchronously, before the request starts, so a test
+        // can prove that a refused or cancelled action never reached the listener at all.
+        return (bean, position) -> {
+            calls[0]++;
+            new SubscribeTask(r -> done[0]++, a, false)
+                    .execute(SPHelper.getAccess_token(), bean.getSite_id(), bean.getStatus() == 1 ? "0" : "1");
+        };
     }
 
     @Test
@@ -78,8 +92,9 @@
         SPHelper.setSite_id("2");
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] done = {0};
+        int[] calls = {0};
         List<BusinessInfoBean> all = load(a, false);
-        AllBusinessAdapter allAdapter = new AllBusinessAdapter(a, subscriber(a, done), all);
+        AllBusinessAdapter allAdapter = new AllBusinessAdapter(a, subscriber(a, done, calls), all);
         assertEquals(6, allAdapter.getCount());
         // getView with null views inflates a new row from the adapter's data, independent of any
         // ListView layout.
@@ -96,7 +111,7 @@
         assertEquals("管理", ((Button) new AllBusinessAdapter(a, subscriber(a, done), load(a, false))
                 .getView(1, null, null).findViewById(R.id.bt_choose)).getText().toString());
 
-        AttentionBusinessAdapter attention = new AttentionBusinessAdapter(a, subscriber(a, done), followed);
+        AttentionBusinessAdapter attention = new AttentionBusinessAdapter(a, subscriber(a, done, calls), followed);
         View current = attention.getView(0, null, null);
         assertEquals(View.VISIBLE, current.findViewById(R.id.lr_current).getVisibility());
         // Deleting opens a confirm dialog. Its positive button sends the request, and idling the
@@ -105,14 +120,43 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂不能删除该代理商家", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before the listener: still only the two follow calls.
+        assertEquals(2, calls[0]);
         attention.getView(1, null, null).findViewById(R.id.bt_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the second delete reaches the server, so the count moves from 2 to 3; the refused
-        // current-shop delete never called the listener.
+        // Only the second delete reaches the server, so both counts move from 2 to 3; calls[0]
+        // shows the refused current-shop delete never called the listener.
         TestSupport.waitUntil(() -> done[0] == 3);
+        assertEquals(3, calls[0]);
         List<BusinessInfoBean> left = load(a, true);
         assertEquals(1, left.size());
         assertEquals("2", left.get(0).getSite_id());
     }
+
+    @Test
+    public void anAccountFollowingNothingListsNoShopsAndCancellingADeleteSendsNothing() {
+        TestSupport.loginAs("13960000032");
+        SPHelper.setSite_id("2");
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] done = {0};
+        int[] calls = {0};
+        // Nothing followed yet: the list is empty rather than missing, and the adapter has no rows.
+        assertEquals(0, load(a, true).size());
+        assertEquals(0, new AttentionBusinessAdapter(a, subscriber(a, done, calls), load(a, true)).getCount());
+
+        AllBusinessAdapter allAdapter = new AllBusinessAdapter(a, subscriber(a, done, calls), load(a, false));
+        allAdapter.getView(1, null, null).findViewById(R.id.bt_choose).performClick();
+        TestSupport.waitUntil(() -> done[0] == 1);
+        List<BusinessInfoBean> followed = new ArrayList<>(load(a, true));
+        assertEquals(1, followed.size());
+
+        // Dismissing the confirm dialog must not reach the listener, whichever shop the row holds.
+        AttentionBusinessAdapter attention = new AttentionBusinessAdapter(a, subscriber(a, done, calls), followed);
+        attention.getView(0, null, null).findViewById(R.id.bt_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, load(a, true).size());
+    }
 }
